The requestFocus2 path is only half tested. Its checks sit at the end of the bounds-and-release test and reuse a field that has already been shown and released once. After the IME action they only confirm that the text comes back. Nothing checks that the editor is removed, that exactly one finish line is logged, or that pauseUIEvent and the IME flag are cleared. Because the editor's text is never changed, the copy-back is not really proven either. requestFocus2 should have its own case that covers the whole show-and-finish cycle, as requestFocus already has.

Today the last block of shownEditorFollowsBoundsTextAndRelease handles requestFocus2. It sets the attribute's text to "old" and calls requestFocus2. It then checks that getText on the attribute is "", that the editor shows "old" at size 26, fires IME_ACTION_DONE on editor(), and checks that getText returns "old". That is where the test ends.

These checks have two weaknesses. The first is that the end of input is not checked at all. For requestFocus, the first test confirms that the IME action logs "[txtfieldFinishInput]", clears GlobalVar.pauseUIEvent and isImeShow, and leaves editor() null. The requestFocus2 block checks none of this. If the editor shown by requestFocus2 stayed on GlobalVar.GlobalLayout after the action, or left pauseUIEvent set, the test would still pass. The second weakness is the copy-back check itself. The editor starts with "old", nobody types anything, and the attribute is then expected to hold "old". That would also pass if the action simply restored the attribute's earlier text instead of reading the editor.

The block cannot just gain the missing checks where it stands. The EngineLog in that test was created before releaseFocus and already holds one finish line from the release. A second finish would be compared against a log that mixes both steps. The attribute also carries state from the earlier show, release and setBound(5, 6, 200, 50). If the block failed, it would not be clear whether requestFocus2 or that history was to blame. The block also calls editor() three times without ever checking that it found something, so a missing editor would show up as a NullPointerException rather than as a failed assertion.

I will move the requestFocus2 checks into their own test. That test builds a new field with createOneEditText(false), sets bounds, sets "old", and creates its EngineLog before calling requestFocus2. It keeps a single reference from editor() and asserts that it is not null. It then keeps every earlier check: the attribute's text is "" while the editor shows "old", and the text size is 26. It also checks that pauseUIEvent and isImeShow are both true while the editor is shown, as the first test does for requestFocus. Next it sets the editor's text to "new" and fires IME_ACTION_DONE. After that it expects getText to return "new", the log to read exactly "[txtfieldFinishInput]", both flags to be false, and editor() to be null. The only new import is assertNotNull.

For example, with the old lines an input of "old" followed by the action gives "old" on the attribute. That result is the same whether or not the editor's text was read. With the new lines the editor ends up holding "new" before the action. Only a real copy from the editor can then give "new" on the attribute, and a left-over editor or a stuck pauseUIEvent now fails the test.

One expectation rests on inference. I assume requestFocus2 sets pauseUIEvent and the IME flag in the same way requestFocus does, and that both reach the same finish handler. The old block already shows that the IME action copies text back for requestFocus2, so that seems likely. If it turns out not to hold, this test will be the one to reveal it, which is the point.

In the bounds test, the release part stays untouched: it still checks the removal, the kept text, the single log line and the cleared flags. Only the requestFocus2 tail moves out, and every assertion in it is kept or made stronger. Nothing in the program under test changes. The file's header comment says that ending input copies text back, logs and removes the editor. I will extend it to say that this holds whichever of requestFocus and requestFocus2 showed the editor, so it stays true of the new case.

The new test stays independent of Platform.displayWidth and useDefaultSet. It sets its own bounds and never calls shown(), so the ColorDrawable cast plays no part in it.

@@ -1,13 +1,15 @@
 /*
  * Checks EditTextProcess against a real EditText: attributes set on an EditTextAttr are shown when
  * focus is requested, the editor is added on top of GlobalVar.GlobalLayout, and ending input
- * copies its text back, logs txtfieldFinishInput and removes the editor. editor() finds the shown
- * field as the layout's last child, so null means it is gone.
+ * copies its text back, logs txtfieldFinishInput and removes the editor, whichever of requestFocus
+ * and requestFocus2 showed it. editor() finds the shown field as the layout's last child, so null
+ * means it is gone.
  */
 package com.tordetix.mango;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,15 +127,32 @@
 		assertEquals("again", EditTextProcess.getText(attr));
 		assertEquals("[txtfieldFinishInput]", log.lines().toString());
 		assertFalse(GlobalVar.pauseUIEvent || EditTextProcess.isImeShow(attr));
+	}
+
+	@Test
+	public void secondFocusKeepsOldTextInEditorUntilImeActionEnds() {
+		EditTextAttr attr = EditTextProcess.createOneEditText(false);
+		EditTextProcess.setBound(attr, 10, 20, 300, 60);
+		EditTextProcess.setText(attr, "old");
+		EngineLog log = new EngineLog();
 
 		// requestFocus2: size 26, and the old text goes only to the editor.
-		EditTextProcess.setText(attr, "old");
 		EditTextProcess.requestFocus2(attr);
+		EditText editor = editor();
+		assertNotNull(editor);
 		// The attribute's text stays empty until the IME action copies the editor's text back.
 		assertEquals("", EditTextProcess.getText(attr));
-		assertEquals("old", editor().getText().toString());
-		assertEquals(26f, editor().getTextSize(), 0f);
-		editor().onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("old", EditTextProcess.getText(attr));
+		assertEquals("old", editor.getText().toString());
+		assertEquals(26f, editor.getTextSize(), 0f);
+		assertTrue(GlobalVar.pauseUIEvent && EditTextProcess.isImeShow(attr));
+
+		// Ending input finishes this editor like one shown by requestFocus: the editor's own text
+		// is copied back, one finish line is logged and the editor is removed.
+		editor.setText("new");
+		editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("new", EditTextProcess.getText(attr));
+		assertEquals("[txtfieldFinishInput]", log.lines().toString());
+		assertFalse(GlobalVar.pauseUIEvent || EditTextProcess.isImeShow(attr));
+		assertNull(editor());
 	}
 }
